A packet from this record holds real values for eleven driving channels and writes 0 into every other channel it lists. A consumer cannot tell a measured zero, such as a stopped car's speed, from a channel this record never carries. Consumers need a way to ask which channels are genuine, so dashboards and loggers can hide or skip the filler channels instead of showing flat zero lines.

Today `toTelemetryValues` writes eleven decoded fields into an 89-slot float array: lap time, lap distance, distance, lap, speed, revs, throttle, brake, steer, handbrake and gear. It then writes `0f` into a long run of channels such as the G-forces, position, suspension, tyres, ERS and orientation. The comment above that run says this directly: a consumer of the packet sees zero for all of them. The packet is only a float array, so it carries no record of which slots were decoded and which were padding. A zero in `fSpeed` means the car is standing still. A zero in `fYaw` means nothing at all. Nothing in the packet tells the two apart.

The information exists only in the order of the assignments inside `toTelemetryValues`, so this class is the right place to expose it. One option is a marker value such as NaN in the unused channels. That would change what every current consumer reads and could break arithmetic downstream, so it is out. Another option is to teach `TelemetryPacket` about validity, but that type probably serves other record formats too, so it should not change. I keep the packet exactly as it is. I add a static table of the eleven carried channels, in the order the method writes them. Two static queries read that table. One returns a copy of the whole list, so a caller mutating it cannot corrupt the shared table. The other answers yes or no for a single channel. They are static because the set of channels depends on the record format, not on any instance. A no-argument instance has the same carried channels as a decoded one; its values are just zero.

For a single channel I compare with `==` against the table. That works whether `TelemetryChannel` is an enum or a class of shared constants, and it does not depend on how `getIndex` numbers things. Passing null simply returns false.

Two examples make the difference concrete. Take a record whose bytes 46-47 encode gear 0 and a car at rest. Its packet has 0.0f at the `iGear` index and 0.0f at the `fYaw` index, and that stays true afterwards. The new query returns true for `iGear` and false for `fYaw`. Asking about `fSpeed` returns true, so a speed of 0.0f counts as a real reading. Asking about `fTyreWearFrontLeft` returns false.

Nothing about decoding, the 516-byte length check or the packet contents changes, and both constructors and `instanceCount` stay untouched. Existing callers that build instances and fetch them keep compiling unchanged. The table has to stay in step with the eleven real assignments in `toTelemetryValues`. A test should confirm that each listed channel gets a value that was decoded and not padded. It should also check that every channel in the zeroed block reports false, that the returned list has length eleven, and that changing the returned list does not affect a later call.

@@ -29,6 +29,24 @@
      * Static, so it is shared by all instances; both constructors increment it.
      */
     private static int instanceCount = 0; // how many instantiated
+    
+    /**
+     * The channels this record really carries, in the order toTelemetryValues writes them. Every
+     * other channel in the packet is a zero filler, not a measured zero.
+     */
+    private static final TelemetryChannel[] CARRIED_CHANNELS = {
+        TelemetryChannel.fLapTime,
+        TelemetryChannel.fLapDistance,
+        TelemetryChannel.fDistance,
+        TelemetryChannel.iLap,
+        TelemetryChannel.fSpeed,
+        TelemetryChannel.fEngineRevs,
+        TelemetryChannel.fThrottlePercentage,
+        TelemetryChannel.fBrakePercentage,
+        TelemetryChannel.fSteer,
+        TelemetryChannel.fHandbrake,
+        TelemetryChannel.iGear
+    };
     
     /**
      * Leaves every field at Java's default zero, so toTelemetryValues on such an instance yields
@@ -152,4 +170,25 @@
         // Each call builds a new array, so packets from separate calls share no storage.
         return new TelemetryPacket(response);
     }    
+    
+    /**
+     * Returns the channels that hold decoded values in every packet from this class. A fresh copy
+     * is returned on each call, so callers may change it freely.
+     */
+    public static TelemetryChannel[] getCarriedChannels() {
+        return CARRIED_CHANNELS.clone();
+    }
+    
+    /**
+     * True if packets from this class hold a decoded value for the channel, false for channels
+     * that toTelemetryValues only fills with zero (and for null).
+     */
+    public static boolean carries(TelemetryChannel channel) {
+        for (TelemetryChannel carried : CARRIED_CHANNELS) {
+            if (carried == channel) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
